Failures of the ad-config and young-mode requests are hard to diagnose. Every ad failure is logged as a JSONException whatever really happened, both warnings carry only a message that may be null, and a young-mode reply without its model ends in a NullPointerException. The warnings should say what failed, why, and whether the cache was involved. An incomplete young-mode reply should be reported and leave the last published state alone.

The ad request's onError receives a CoreException, yet its warning reads "queryAppAd JSONException, exception: %s". The callback's type says nothing about JSON, so a timeout or a refused connection probably arrives here too and gets the wrong label. The only detail is e.getMessage(), which is null for an exception built without a message. The young-mode onError has the same thin detail, and neither warning mentions isCache, although both callbacks are handed it.

The young-mode onResponse has a different gap. It reads response.model.isOpen straight away, so a reply that arrives without a model throws a NullPointerException inside the callback, after the info line has already announced a response. Nothing is posted in that case, and nothing in our own log explains why. I want a warning that names the missing model, followed by an early return. Posting a fresh TimeLimitConfig with default flags would be the other obvious route, but the event is sticky: it would overwrite the last known state with one the server never sent, possibly telling subscribers that young mode is off. Staying silent on the event keeps whatever was posted before.

For the two error callbacks I prefer one small private helper, describeError, over two longer format strings, so that both warnings carry the same facts. It appends the exception itself rather than its message, which gives the type plus the message when there is one, then isCache, then the cause if it exists. This relies on CoreException keeping the standard Throwable text, which still has to be checked. I pass the result as a single string argument, the way the present calls do, so the logger is used no differently. The printStackTrace call in the ad callback stays, because the helper does not reproduce stack frames, and setShowing(false) still follows it.

Take a CoreException with a null message and a SocketTimeoutException("timeout") as its cause, with isCache false. Today the ad warning is "queryAppAd JSONException, exception: null". Afterwards it is "queryAppAd onError: " followed by the CoreException class name, ", isCache=false, cause: java.net.SocketTimeoutException: timeout". For a young-mode reply whose model is null, today's result is the NullPointerException; afterwards it is "requestYoungModeData reply has no model, isCache: false" and no event. A reply with isOpen true and isLimitTime false is still posted with exactly those values.

The service that owns this object calls stop() without using any result, so its call is unaffected. Anyone searching logs for the old JSONException wording will need the new text. Tests should pin down that a null model neither throws nor replaces an earlier sticky event, that a complete reply is still posted, and that the error text is sensible both with and without a cause.

@@ -77,7 +77,10 @@
             @Override
             public void onError(CoreException e, boolean isCache) {
                 super.onError(e, isCache);
-                Logger.warn("AppBasicMgr", "queryAppAd JSONException, exception: %s", e.getMessage());
+                // Any failure of the request can end up here, so the text names the actual
+                // exception instead of assuming a parsing error.
+                Logger.warn("AppBasicMgr", "queryAppAd onError: %s",
+                        AppBasicMgr.describeError(e, isCache));
                 e.printStackTrace();
                 // On failure the session is marked not showing, but any ad already saved in
                 // SharedData is left in place.
@@ -94,6 +97,13 @@
             public void onResponse(ApiMessages.TimeLimitResponse response, boolean isCache) {
                 super.onResponse(response, isCache);
                 Logger.info("AppBasicMgr", "requestYoungModeData onResponse!");
+                if (response.model == null) {
+                    // Nothing is posted here, since default flags would replace the last known
+                    // young-mode state with one that the server never sent.
+                    Logger.warn("AppBasicMgr", "requestYoungModeData reply has no model, isCache: %s",
+                            String.valueOf(isCache));
+                    return;
+                }
                 // Sticky, so subscribers that register later still receive the latest young-mode
                 // state. The young-mode subscribers read the open and time-limit flags of it.
                 ApiMessages.TimeLimitConfig config = new ApiMessages.TimeLimitConfig();
@@ -107,8 +117,23 @@
             @Override
             public void onError(CoreException e, boolean isCache) {
                 super.onError(e, isCache);
-                Logger.warn("AppBasicMgr", "requestYoungModeData onError: %s", e.getMessage());
+                Logger.warn("AppBasicMgr", "requestYoungModeData onError: %s",
+                        AppBasicMgr.describeError(e, isCache));
             }
         }.execute();
     }
+
+    /**
+     * Builds the log text for a failed request. The exception itself is appended rather than its
+     * message, because the message can be null and does not tell the kind of failure.
+     */
+    private static String describeError(CoreException e, boolean isCache) {
+        StringBuilder text = new StringBuilder();
+        text.append(e).append(", isCache=").append(isCache);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", cause: ").append(cause);
+        }
+        return text.toString();
+    }
 }
